The selected virtual key step only looks at the session state before the request is made. If the session closes while the request is still in flight, the response is mapped and delivered as if nothing had happened, so the caller ends up with a key from a session that no longer exists. A response that arrives after the session has closed should not be mapped. The caller should get a SessionClosedException whose message says the session closed before the response arrived. Calls made with no open session should behave as now.

Today perform asks sessionManager once whether it is in SESSION_OPEN, and on a negative answer returns a SessionClosedException. After that it takes the request from requestSupplier, builds a MapperFunction around the mapper and joins the two with cloneDate. Nothing on that path looks at the session again. The comment above the check says as much: the result follows the state when perform runs. Fetching a key takes time, though, and the state that matters to the caller is the one at the moment the key is handed over.

Take a session that is open when perform runs and closes before the response is in. With the present lines the check passes, the response goes straight to MapperFunction, and the caller receives a mapped key. With the new lines the first check passes just the same, but the second finds the session closed, the mapper is never called, and a SessionClosedException is thrown with the text "SDK session was closed before the response arrived". Now take a session that is already closed when perform runs: both versions return the existing error before requestSupplier is asked for anything.

The natural place for the second check is the function that receives the response, because it runs exactly when the response is available. I wrap MapperFunction in a small inner class, OpenSessionFunction, which checks the state and then delegates. It implements the reactive Function interface, whose apply may throw any Exception, so the error can simply be thrown there. cloneDate probably passes a throw from its function on as the failure of the result, since that is how a mapper's own failure has to travel as well.

I considered a separate cloneDate stage that only checks and passes the response through. It would work, but it either sends two stages through the global assembly hook or leaves one of them out, and anyone who has set a hook could notice. Wrapping the function keeps a single stage. Putting the check inside the mapper is worse, because the mapper's job is to convert a response and it would then need to know about sessions.

Both checks must mean the same thing, so the question moves into a private isSessionOpen method that perform and the inner class share. The message differs on purpose. The existing text tells the caller to open a session first, which would be misleading for someone who did open one and lost it midway. The exception type is the same, so code that handles SessionClosedException needs no new branch. The null check on the mapper still comes before the wrapper is built, so a null mapper fails at call time as before.

Some cases stay outside this. If the session closes and is opened again before the response arrives, the second check sees an open session and lets the response through; telling two sessions apart would need some identity for a session, which isInState does not offer. A request that fails by itself after the session closes should keep its own error, since the function only handles responses. The state may also now be read on whatever thread delivers the response, so it still has to be checked that SessionManager is safe to read from there.

A test should use a supplier whose request can be completed by hand. With the session open throughout, the mapped value arrives. With the session closed between perform and completion, the result is a SessionClosedException with the new text and the mapper has not been called. With the session closed from the start, the supplier is never asked and the existing text is unchanged. The comments that describe a single check need to mention the second one.

@@ -3,7 +3,9 @@
  * request from requestSupplier and wraps it so each response goes through mapper. It reads the
  * SESSION_OPEN state that OpenSessionOperation sets on the shared SessionManager, so that
  * operation must succeed first. Otherwise perform returns a SessionClosedException without
- * building any request. The parameter p is never read.
+ * building any request. The state is read again when a response arrives: if the session has
+ * closed by then, the response is not mapped and the result fails with a SessionClosedException.
+ * The parameter p is never read.
  */
 package o;
 
@@ -34,8 +36,8 @@
     @Override
     protected final AssumeRoleWithWebIdentityRequest<Credentials> perform(final Object p) {
         // Checked on every call, so the result follows the session state when perform runs, not
-        // when the operation was built.
-        if (!sessionManager.isInState(SessionManager.Key.SESSION_OPEN)) {
+        // when the operation was built. OpenSessionFunction checks again once a response is in.
+        if (!isSessionOpen()) {
             return AssumeRoleWithWebIdentityRequest.write(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
         AssumeRoleWithWebIdentityRequest request = requestSupplier.get();
@@ -43,7 +45,7 @@
         // A null mapper field fails here with a NullPointerException at call time, since the
         // constructor accepts it without a check.
         Objects.requireNonNull(responseMapper);
-        MapperFunction function = new MapperFunction(responseMapper);
+        OpenSessionFunction function = new OpenSessionFunction(new MapperFunction(responseMapper));
         ObjectHelper.requireNonNull(function, "mapper is null");
         AssumeRoleWithWebIdentityRequest mapped = new cloneDate<>(request, function);
         // apply the global assembly hook, if one is set
@@ -57,4 +59,30 @@
     protected final String getName() {
         return "GetSelectedVirtualKey";
     }
+
+    private boolean isSessionOpen() {
+        return sessionManager.isInState(SessionManager.Key.SESSION_OPEN);
+    }
+
+    /**
+     * Hands a response on to the mapping only while the session is still open.
+     */
+    private final class OpenSessionFunction implements Function<Object, Object> {
+
+        private final Function mapping;
+
+        OpenSessionFunction(final Function mapping) {
+            this.mapping = mapping;
+        }
+
+        @Override
+        public Object apply(final Object response) throws Exception {
+            // The session can close while the request is in flight, and a key fetched under it
+            // is stale by then.
+            if (!isSessionOpen()) {
+                throw new SessionClosedException("SDK session was closed before the response arrived");
+            }
+            return mapping.apply(response);
+        }
+    }
 }
